The grid span lookup for the book-library list recomputes span positions from the first item on every layout pass and scroll. On long category pages this repeated work adds up and makes scrolling slower. Span positions should be remembered between passes while keeping today's row arrangement.

Under a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup whose getSpanSize checks getItemCount, then calls getItemViewType and getLayoutId to decide whether the row is a single-picture banner. The lookup never turns on span index caching. That means each time the grid needs a span index for a position, the stock lookup walks all earlier positions from 0 and calls getSpanSize for each one. Every one of those calls goes through getItemViewType, which probably runs resolveLayout's instanceof chain. Layout and scrolling ask for span indexes constantly, so on a long page this costs roughly quadratic time in the position.

The lookup already supports caching through setSpanIndexCacheEnabled(true). With it, the lookup starts from the nearest cached earlier index instead of position 0. GridLayoutManager clears that cache itself when it is notified of inserts, removals, moves, updates and full changes, so the adapter needs no extra bookkeeping. I prefer this to caching view types or layout ids inside the adapter. Such a cache would duplicate state the base class owns, and it would have to be invalidated by hand on every data change. I keep the getSpanSize rule exactly as it is so the row arrangement does not change. The anonymous instance now goes into a local variable so the flag can be set before handing it to gridManager.

Take a span count of 2 and items body, body, single-picture, body. Sizes stay 1, 1, 2, 1, and the span indexes stay 0, 1, 0, 0. Today, asking for the index of position 3 calls getSpanSize for positions 0, 1 and 2 again, and it does so every time position 3 is laid out. With the cache, position 3 resumes from the stored index of position 2 and needs one step. Positions at or beyond getItemCount still return the full span count.

There is one edge case: data changing without a notify call could leave stale indexes. RecyclerView would already be inconsistent in that case, so this adds no new risk. A reattach creates a fresh lookup with an empty cache. A test should check that span sizes and span indexes for mixed layouts match before and after insertions. I also update the class comment to mention the cached indexes.

@@ -2,7 +2,8 @@
  * Recycler adapter for a book-library page that mixes three row kinds: ChannelItem body rows,
  * multi-picture ChannelCard banners and single-picture ChannelCard banners. resolveLayout picks a
  * layout from each item's data, and onCreateItemHolder maps that layout back to a holder. Under a
- * GridLayoutManager, a span lookup widens single-picture banners to a full row. The category given
+ * GridLayoutManager, a span lookup widens single-picture banners to a full row and keeps its span
+ * indexes cached, since the grid asks for them on every layout and scroll. The category given
  * to setCategory is handed to each holder as it is created, so it must be set before the first
  * rows are built.
  */
@@ -70,7 +71,7 @@
         // sizing.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 // With a span count of 2, a single-picture banner returns 2 and fills its row.
                 // Body rows and multi-picture banners return 1, so they sit two to a row.
                 @Override
@@ -78,7 +79,11 @@
                     // single-picture banners and trailing positions take the full row
                     return position >= getItemCount() ? gridManager.getSpanCount() : (getLayoutId(getItemViewType(position)) == R.layout.item_fg_book_library_singlepic_list ? gridManager.getSpanCount() : 1);
                 }
-            });
+            };
+            // Without the cache every span index request walks all earlier positions again, each
+            // one resolving its view type. The grid clears the cache itself on item change notices.
+            lookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(lookup);
         }
     }
 
